When the tracking load fails, for example because the device is offline, or brings back no entries, the user sees no tracking until the screen is opened afresh. Coming back to the screen should load the tracking again in that case. Entries already on display should not be fetched again.

initData calls requestFollowData, and that is the fragment's only trigger for the GET. If the request errors or the resultCode is non-zero, the empty view appears and stays. A user who leaves to switch the network back on and then returns still finds the empty view, because a stop and start of the fragment does not run the setup again.

onStart is the natural hook, since it runs whenever the user comes back to the screen. It also runs on the first opening, when the request from initData is probably still in flight, so checking there whether trackItems is empty would send a second GET. I therefore keep a flag, reloadOnStart, which is only set once a request has finished. onFinished is the right place for it because it runs after either outcome, and a failed request leaves trackItems empty, so trackItems.isEmpty() covers failures as well as a shipment that has no entries yet. Reloading on every return would also be possible, but it would repeat requests for entries that are already on display.

requestFollowData resets the flag before it builds the URL. This matters if the view is created again after a failed load: initData sends its own request, and an onStart that follows finds the flag false and sends nothing more. It also means that leaving and returning while a request is running does not start a second one. The header comment says that the entries are fetched once, which stops being true, so it has to change too.

Take a first load that fails offline. Today, returning sends nothing. With the flag, onFinished stores true and the next onStart sends one GET. If the first load brings three entries, onFinished stores false and returning sends nothing, as now. A test should pin down both cases, a successful but empty response, and a single request on first opening.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shipment's tracking entries once, when the fragment's data is set up, and shows them
- * in a list. initData reads the allocation ID from the host activity, binds an adapter to
+ * Shows a shipment's tracking entries in a list. They are fetched when the fragment's data is set
+ * up, and again when the fragment is restarted after a load that left no entries.
+ * initData reads the allocation ID from the host activity, binds an adapter to
  * trackItems, then calls requestFollowData. The GET callback refills that same list in place and
  * tells the adapter to redraw, so the adapter and the callback share one list object. A non-zero
  * resultCode or a request error shows the empty view instead, and the loading dialog is hidden
@@ -23,6 +24,11 @@
 
     private var allocationId: String = ""
     private var logisticsAdapter: LogisticsFollowAdapter? = null
+    /**
+     * True once a request has finished without leaving any entries to show. It stays false while a
+     * request is running, so that onStart does not send a second one.
+     */
+    private var reloadOnStart: Boolean = false
     /**
      * The adapter keeps a reference to this exact list, so updates must clear and refill it rather
      * than assign a new list.
@@ -52,7 +58,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user has come back to a screen without entries, so try to load them again.
+        if (reloadOnStart) {
+            requestFollowData()
+        }
+    }
+
     private fun requestFollowData() {
+        reloadOnStart = false
         // The allocation ID is appended directly to the base constant, followed by the service
         // space ID taken from preferences.
         val url: String = ConstantValue.getSaledExpressInfo + allocationId+"&ServiceSpaceID=" + getPreferences().getServiceSpaceId()
@@ -77,6 +92,8 @@
                 // Runs after either outcome, so the loading dialog is hidden whether the request
                 // succeeds or fails.
                 hideLoadingDialog()
+                // A failed request also leaves trackItems empty.
+                reloadOnStart = trackItems.isEmpty()
             }
 
             override fun onError(ex: Throwable, innerException: Boolean) {
